Several helpers here drop failures without a trace. When a meeting password cannot be sent because the client lookup fails, the room is not joined or the permission check fails, nothing is logged. When an exception does get logged, the text does not say how far the send got, so we can't tell whether the password was already stored. An error on closing a newly created file vanishes, and so does every deletion failure after the first. Please make each of these diagnosable. Control flow must stay as it is, and passwords must stay out of the logs.

The send path has three quiet exits. In `runMeetingRequest`, `getOrNull` turns a failed client lookup into null and discards the exception that explains it. A null from `getJoinedRoom` is just as silent, because the block inside `room.use` simply does nothing. In `sendMeetingMessage`, a failed permission check returns at once. In all three cases the password never reaches the room, and someone reading the log sees the same thing as if the function had never been called.

The `catch` block in `sendMeetingMessage` does log, but it covers four different operations with the single text "Failed to send message". The difference matters because `DataStore.setKey` runs before the payload is built and posted. If `buildMeetingPayload` throws, the password is already stored on this device although nobody in the room received it. If `setKey` itself throws, the store may not hold it. A stack trace can settle this, but the message should say it directly.

The two file helpers lose information as well. `createFileIfMissing` rethrows a `RuntimeException` from `close`, but any other exception lands in an empty `catch` block. `deleteContents` keeps only the first `IOException` and drops the later ones, so whoever handles the thrown exception sees one failure when there may have been several.

For the client lookup I keep the result of `getClient` in a local and read both `getOrNull` and `exceptionOrNull` from it. The type is probably Kotlin's `Result`, since `getOrNull` is already called on it, and the permission check exposes `isFailure` in the same way. The client and room cases become an `if` and `else if`, so a missing client produces one entry about the client and no second, misleading one about the room. The `room.use` block stays as it is, and I add no early return.

The logger is called here as `tree.error` with an exception and a text, and I stay with that form. A room that is not joined has no exception of its own, so I create an `IllegalStateException` for the log only. For the lookup and permission failures I wrap the underlying exception as the cause. The wrapper also avoids assuming that `error` accepts any `Throwable`, which is what `exceptionOrNull` returns. None of these wrappers is ever thrown. A small private function, `logFailure`, holds the tag and error calls so that they are not repeated at each exit.

To show the progress of a send I use a local `step` string that is updated before each operation, and the `catch` block appends it to the existing text. The alternative is a separate `try` around each operation, but that would spread one handler over four and make it easier to change what happens after a failure. The old wording stays as the beginning of the message, so a search for "Failed to send message" still finds these entries. An exact match on the whole text would no longer work.

In `deleteContents` I attach the later failures to the first one with `addSuppressed` instead of logging them. The function already reports by throwing, so the caller should receive the complete picture in that one exception. Logging there as well would report the same problem twice. In `createFileIfMissing` nothing is thrown for a checked failure on `close`, so a log entry is the only place where it can appear.

Take a call to `runMeetingRequest` where `getClient` fails with an `IOException` saying "timeout". Today `client` and `room` are both null, nothing is sent and nothing is logged. Afterwards nothing is sent either, but the log holds "Meeting message not sent: no client for the session" with that `IOException` as the cause. Now take a directory with the entries a, b and c, where deleting a and c fails. Today the exception for a is thrown and the one for c is lost. Afterwards the exception for a is still thrown, b is still deleted, and the failure for c is in the suppressed list of a's exception.

Some limits are deliberate. The new texts are fixed phrases and contain no password, payload, room id or session id. I cannot promise the same for the messages of the wrapped exceptions, so the exceptions that the client lookup produces still have to be checked for identifiers. The `catch` block takes every `Exception`, which includes coroutine cancellation, and I leave that as it is because rethrowing would change what callers get. An exception thrown later inside the launched `onMessageSent` coroutine is also outside this handler, today and afterwards.

Tests should use a recording logger and check one entry for a failed client lookup, one for a room that is not joined and one for a failed permission check, with the cause present where there is one. A throwing `setKey` should give a message ending in "storing the password", and a throwing `sendMessage` one ending in "posting the payload", with no exception leaving the function in either case. For the file helpers, a sink whose `close` throws an `IOException` should log and return normally, while a `RuntimeException` should still propagate. Two failed deletions should give the first exception with exactly one suppressed entry.

@@ -236,12 +236,13 @@
     // leaves an empty file.
     if (!exists(file)) {
         val closeable = sink(file)
-        // Close quietly: only runtime failures are propagated.
+        // Only runtime failures are propagated; any other failure to close is just logged.
         try {
             closeable.close()
         } catch (e: RuntimeException) {
             throw e
         } catch (e: Exception) {
+            logFailure("createFileIfMissing", e, "Failed to close the newly created file")
         }
     }
 }
@@ -256,8 +257,8 @@
     var exception: IOException? = null
     // Subdirectories are emptied recursively before delete removes them. A failure does not stop
     // the loop: the first IOException is kept and thrown once every entry has been tried, and
-    // later ones are dropped. If two of five entries fail, the other three are still deleted and
-    // the first failure is thrown.
+    // later ones are attached to it as suppressed exceptions. If two of five entries fail, the
+    // other three are still deleted and the first failure is thrown, carrying the second.
     for (file in list) {
         try {
             if (metadata(file).isDirectory) {
@@ -267,6 +268,8 @@
         } catch (e: IOException) {
             if (exception == null) {
                 exception = e
+            } else {
+                exception.addSuppressed(e)
             }
         }
     }
@@ -308,9 +311,18 @@
     password: String,
     meetingCode: String?,
 ) {
-    // getOrNull turns a failed lookup into null, and then nothing is sent.
-    val client = sessions.getClient(sessionId).getOrNull()
+    // getOrNull turns a failed lookup into null, and then nothing is sent. The result is kept so
+    // that the log entry can carry the reason.
+    val clientResult = sessions.getClient(sessionId)
+    val client = clientResult.getOrNull()
     val room = if (client != null) (client as SessionClientImpl).getJoinedRoom(roomId) else null
+    if (client == null) {
+        val error = IllegalStateException("Client lookup failed", clientResult.exceptionOrNull())
+        logFailure(MEETING_LOG_TAG, error, "Meeting message not sent: no client for the session")
+    } else if (room == null) {
+        val error = IllegalStateException("No joined room")
+        logFailure(MEETING_LOG_TAG, error, "Meeting message not sent: the room is not joined")
+    }
     // use closes the room when the block ends, even if sending throws; with a null room it only
     // runs the block.
     room.use {
@@ -329,15 +341,23 @@
     password: String,
     meetingCode: String?,
 ) {
+    // Names the operation in progress, so that a logged failure shows how far the send got.
+    var step = "checking the permission"
     try {
-        // If the permission check fails, nothing is stored or sent.
-        if (RoomPermissions.canSendEvent(room, MessageEventType.ROOM_MESSAGE).isFailure) {
+        // If the permission check fails, the reason is logged and nothing is stored or sent.
+        val permission = RoomPermissions.canSendEvent(room, MessageEventType.ROOM_MESSAGE)
+        if (permission.isFailure) {
+            val error = IllegalStateException("Permission check failed", permission.exceptionOrNull())
+            logFailure(MEETING_LOG_TAG, error, "Meeting message not sent: permission check failed")
             return
         }
+        step = "storing the password"
         // Storing comes before building and sending, so the room's secret in showMeetingScreen and
         // in resolveGuestName holds the password even if a later step throws.
         DataStore.setKey(roomId, password)
+        step = "building the payload"
         val payload = buildMeetingPayload(password, meetingCode)
+        step = "posting the payload"
         // onMessageSent runs in its own coroutine in scope, so it does not wait for the send
         // below.
         scope.launch {
@@ -346,11 +366,18 @@
         (room as JoinedRoom).liveTimeline.sendMessage(payload, null, emptyList())
     } catch (e: Exception) {
         // Exceptions thrown in the try block, including a JSONException from buildMeetingPayload,
-        // are logged under this tag instead of being rethrown.
-        val tree = Logs.tree
-        tree.tag("MeetingWebViewNode")
-        tree.error(e, "Failed to send message")
-    }
+        // are logged with the step that failed instead of being rethrown.
+        logFailure(MEETING_LOG_TAG, e, "Failed to send message while $step")
+    }
+}
+
+private const val MEETING_LOG_TAG = "MeetingWebViewNode"
+
+/** Logs a failure that is not rethrown. The message must never contain a password or payload. */
+private fun logFailure(tag: String, error: Exception, message: String) {
+    val tree = Logs.tree
+    tree.tag(tag)
+    tree.error(error, message)
 }
 
 fun resolveGuestName(meetingData: MeetingData): MeetingData {
